Initialising the authentication manager accepts any number of callbacks, but only the last one passed survives. An app that passes one callback per kind of sign-in silently loses the others, and requests meant for them are dropped.

Every callback passed in one init call should be usable: a request goes to a callback that accepts it, and if several do, to the one passed last, as today. A logout that asks for the start step should run it on every callback, last passed first. A later init with callbacks still replaces the earlier ones. No callback may be null.

The signature of init promises more than the method delivers. It takes AuthenticationCallback as varargs, so passing two or three looks supported, yet the loop calls setCallback once per element and setCallback assigns a single field. Each pass overwrites the one before, and when the loop ends only the last callback remains. The Javadoc admits this, but a documented surprise is still a surprise, and nothing at run time hints that the earlier callbacks are gone.

The loss hurts because of what authenticate does next. It asks the one stored callback whether it accepts the request, and if the answer is no, it does nothing at all: no event is posted, as the comment there says. A callback has a canAuthenticate method precisely so that it can serve some requests and decline others, which only becomes useful when there is more than one to ask. Today the question exists but there is never a second candidate.

Take two callbacks, a and b, passed as init(context, a, b), where a accepts only a LoginContext and b accepts only some other kind of request. Under the present lines the field holds a after the first pass and b after the second. Calling authenticate with a LoginContext then asks b, gets false, and returns. The user's sign-in vanishes without success or failure. With the new lines both are kept, b is asked and declines, a is asked and accepts, and a.authenticate runs with the request.

The natural shape is to keep the whole set and choose a callback per request. I considered letting init add to whatever is already stored, but that would change what repeated initialisation means. Today a second call with a callback replaces the first, and the manager is one shared instance, so accumulating would leave stale callbacks from earlier calls competing for requests. The manager's test initialises it with its own callback and relies on getting that one. So a call with callbacks replaces the set as a whole, and a null or empty array still only updates the context.

The order of asking needs a decision. Going from first to last reads naturally, but it would change who serves a request that several callbacks accept: with init(context, a, b) and both accepting, b handles it today. Asking from the last back to the first keeps that result, and a callback passed earlier is consulted only for requests that would otherwise have been dropped. I prefer that, and the Javadoc of init states the rule so that nobody has to infer it from a loop.

Only one callback should receive a request. Handing it to every one that accepts would mean several sign-in attempts for a single user action, each probably reporting its own outcome, and listeners would have no way to tell which one counts. Stopping at the first acceptance keeps the present relation of one request to at most one attempt. If every callback declines, the request is still dropped with no event. Whether that silence is desirable is a separate question, and I leave it as it is.

Logout also uses the stored callback. When begin is true it calls begin on it before clearing the session state and posting AuthFailure. With several callbacks I have to pick which ones get that call. Running it only on the callback that served the session would require remembering it, and would leave open what to do when nobody is signed in. Logout ends the session for the whole process, so I run begin on all of them. With a and b passed, logout(true) starts only b today; it will start b and then a, and only then clear the state and post the event.

For storage I use an array rather than a list. It matches what varargs already delivers, needs no import, and the field stays null until init supplies something. That last point matters: authenticate and logout(true) without any callback fail with a NullPointerException today, and reading the length of a null array fails the same way. An empty list would turn that setup mistake into a quiet no-op, which is exactly the kind of silence this work is meant to reduce.

I copy the array when storing it. With varargs the caller may pass an array it still holds, and a later change to one of its elements would otherwise alter which callbacks the manager uses. Both loops also read the field once into a local, since a sign-in can run on a thread other than the one that calls init. A concurrent init then leads to either the old set or the new one for that pass, never a mixture or an index past the end of a shorter array.

A few odd inputs remain. A null in the last position already makes authenticate throw today, and it still does. A null in an earlier position is harmless at present because it gets overwritten; from now on it throws if the ones after it all decline, or when logout(true) reaches it. I don't want to skip such entries silently, so the Javadoc says none may be null. Passing the same instance twice makes its start step run twice on logout(true), which I accept as the caller's choice.

Existing callers should notice nothing. The application passes a single LoginTask, and with one element both loops make exactly one pass: the same canAuthenticate call, the same authenticate call, and the same begin call on logout. The public signatures stay as they are, so nothing that compiles against the manager needs to change.

Tests should pin the choice and the replacement rule. With two callbacks accepting different requests, each request should reach its own callback and not the other. With two that both accept, only the last passed should be called. With two that both decline, neither authenticates and no event arrives. A second init with one callback should leave the earlier pair unused, while one with no callbacks should keep them. Finally, logout(true) should start both, last passed first, before AuthFailure is delivered, and logout(false) should start neither.

@@ -1,6 +1,6 @@
 /*
  * Coordinates authentication for the whole process through one shared instance. init stores the
- * Android context and a callback, authenticate hands a request to that callback, and the callback
+ * Android context and the callbacks, authenticate hands a request to one that accepts it, and it
  * reports back through onSuccess or onFailure. Outcomes are posted on the manager's own event bus
  * as AuthSuccess, AuthException, AuthFailure or UserCredentials events for registered listeners. A
  * successful request stays in the shared AuthSession until logout clears it. getInstance refuses
@@ -19,15 +19,16 @@
 	private static final String TAG = "AuthenticateManager";
     
 	/**
-	 * Each callback passed replaces the one before, so with several only the last is kept; a null
-	 * or empty array keeps the current callback and only updates the context.
+	 * All callbacks passed are kept, so each can serve its own kind of request. When several accept
+	 * the same request, the one passed last gets it. None of them may be null.
+	 *
+	 * <p>A later call with callbacks replaces the whole set from the call before; a null or empty
+	 * array keeps the current callbacks and only updates the context.</p>
 	 */
 	public static AuthenticateManager init(Context context, AuthenticationCallback... callbacks) {
         AuthenticateManagerHolder.INSTANCE.manager.context = context;
 		if (callbacks != null && callbacks.length > 0) {
-			for (AuthenticationCallback callback : callbacks) {
-				AuthenticateManagerHolder.INSTANCE.manager.setCallback(callback);
-			}
+			AuthenticateManagerHolder.INSTANCE.manager.setCallbacks(callbacks);
 		}
         return AuthenticateManagerHolder.INSTANCE.manager;
     }
@@ -45,8 +46,9 @@
     // event bus
     private EventBus eventBus = new EventBus();
     
-    // authentication callback abstraction, which can real used for some authentication server to do authentication
-    private AuthenticationCallback callback;
+    // authentication callback abstractions, each can be used for some authentication server to do authentication.
+    // Kept in the order they were passed to init; null until init is given at least one.
+    private AuthenticationCallback[] callbacks;
     
     Context context;
 
@@ -55,12 +57,30 @@
     }
     
     /**
-     * Holds a single callback; setting it again overwrites the previous one rather than adding to
-     * it.
+     * Replaces the whole set of callbacks rather than adding to it. The array is copied, so
+     * changes the caller makes to it afterwards have no effect here.
      */
-    private void setCallback(AuthenticationCallback cb) {
-    	this.callback = cb;
+    private void setCallbacks(AuthenticationCallback[] cbs) {
+    	this.callbacks = cbs.clone();
 	}
+
+    /**
+     * Asks the callbacks from the last one passed to init back to the first, and stops as soon as
+     * one accepts the request.
+     *
+     * @param request
+     * @return the callback to use, or null when every callback declines
+     */
+    private AuthenticationCallback findCallback(AuthRequest<?> request) {
+    	// The field is read once, so an init on another thread cannot swap the set half way.
+    	AuthenticationCallback[] current = callbacks;
+    	for (int i = current.length - 1; i >= 0; i--) {
+    		if (current[i].canAuthenticate(request)) {
+    			return current[i];
+    		}
+    	}
+    	return null;
+    }
 
 	/**
      * <p>posts the error of authenticating to the event bus.</p>
@@ -74,14 +94,16 @@
         eventBus.postAndDispatch(AuthException.wrap(e));
     }
     /**
-     * <p>lets the callback authenticate the request if it accepts it.</p>
+     * <p>lets one callback authenticate the request: of those that accept it, the one passed last
+     * to init.</p>
      *
      * @param request
      */
 	public final void authenticate(AuthRequest<?> request) {
-        // A callback must have been set through init first; requests the callback declines are
-        // dropped with no event posted.
-        if (callback.canAuthenticate(request)) {
+        // Callbacks must have been set through init first; requests that every callback declines
+        // are dropped with no event posted.
+        AuthenticationCallback callback = findCallback(request);
+        if (callback != null) {
             callback.authenticate(request);
         }
     }
@@ -99,12 +121,17 @@
     }
 	
 	/**
-	 * With begin true the callback's onStart runs first; in both cases the session state is
-	 * cleared and AuthFailure is posted.
+	 * With begin true the onStart of every callback runs first, beginning with the one passed last
+	 * to init; in both cases the session state is cleared and AuthFailure is posted.
 	 */
 	public final void logout(boolean begin) {
 		if (begin) {
-			callback.begin();
+			// The session ends for the whole process, so all callbacks are started, not only the
+			// one that served the last request.
+			AuthenticationCallback[] current = callbacks;
+			for (int i = current.length - 1; i >= 0; i--) {
+				current[i].begin();
+			}
 		}
 		AuthSession.getInstance().state = null;
 		eventBus.postAndDispatch(AuthFailure.create());
